The collect, delete-review and post-review events that the news module sends through NewsOperateDispatcher reach the host app and nobody else. A news list or subject page that is still open has no way to learn from the dispatcher that an article was just collected, or a review added or removed, on another screen, so it can go on showing stale state.

Let screens inside the news module subscribe to these three events and unsubscribe again. They should get the same values the host gets, failed attempts included, right after the host and on the sending thread. Subscribing twice must not deliver twice, and subscribing with null should be refused. What the host receives must not change.

The class comment says that dealings with the outside go through this dispatcher so that operation events can be distributed. For the three event methods that distribution has exactly one recipient. sendCollectEvent, sendDeleteNewsReviewEvent and sendPostNewsReviewEvent each hand their arguments to the stub and return. The host hears about the operation, while the module that performed it offers its own other screens nothing to listen to.

That matters because the work behind these events happens on one screen and its effects show on others. The comment in sendCollectEvent says it is sent from NewsDetailController.requestCollect after each attempt. A list or subject page lying underneath the detail page probably shows a collect mark or a review count for the same article, and today it would need to reload, or rely on some detour through the host, to find out that its copy is out of date.

The dispatcher is the right place to close this gap, because every one of these events already passes through it with all its values. The alternative is to have each controller notify interested pages itself. That would repeat the same bookkeeping in several places, and it would leave the next sender free to forget it. Putting the notification beside the stub call means that whoever sends the event to the host informs the module as well, with no change at the call sites.

I also consider asking the host to send the events back through the stub interface. That would make the module depend on a host release for something it already knows, and it would widen a contract that both sides have to honour. An in-module listener leaves INewsModuleOperateStub alone, and the host needs no knowledge of it.

For the listener type I choose an abstract class with empty methods, not an interface. There are three events, and a typical page probably cares about one or two of them, so an interface would force empty overrides everywhere. Interface default methods would solve that too, but they depend on the language level the Android build accepts, which I would rather not assume. Nesting the type in the dispatcher keeps its signatures next to the send methods they mirror, and that makes a drift between the two easy to spot.

Take sendCollectEvent(true, true, 42). Under the present lines there is a single effect, stub.sendCollectEvent(true, true, 42). With one listener registered, the same stub call happens first and then that listener gets onCollectEvent(true, true, 42). With none registered, the loop runs over an empty list and the outcome equals today's, which is the situation of every existing caller until a page opts in.

Failures travel as well. sendDeleteNewsReviewEvent(false, 15, 0, 42, 9L) reaches the host today with false in front, and listeners will receive onDeleteNewsReviewEvent(false, 15, 0, 42, 9L) with the arguments in the same order. Filtering out unsuccessful attempts would be tempting, but a page may want to undo an optimistic update, and the host is told about failures too. The listener's documentation therefore tells implementers to look at isSuccess before refreshing anything.

The host goes first on purpose. Its call is the existing behaviour, and nothing a page does in a listener should be able to delay or prevent it. It follows that if the stub call throws, the exception reaches the sender as it does now and no listener is notified. An exception from a listener also reaches the sender and stops the remaining listeners. I leave that visible, since swallowing it would hide a bug in a page, and by then the host already has its event.

Pages come and go while events are being delivered, and a listener may well remove itself in reaction to one. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList fits this pattern, because registration is rare, the list is short, and each round walks a snapshot. The one consequence to know about is that a listener removed in the middle of a round may still receive the event of that round. Its addIfAbsent also gives me single registration for free, so a page that subscribes twice is notified once.

The dispatcher is a lazily created static instance, so anything it references strongly stays reachable until it is removed. A page that forgets to unsubscribe would be held after it is destroyed. Weak references look like a cure, but an anonymous listener that nobody else holds could then vanish at the next collection and events would silently stop. I prefer strong references with an explicit removal method and a plain warning in its documentation. Removing something that was never added simply does nothing.

A null listener needs a decision because the list would accept it. The failure would then surface at the next event, inside a sender that has nothing to do with the mistake. Refusing it at registration with an IllegalArgumentException points at the code that is actually wrong. As for threads, callbacks run on whichever thread sends the event. These sends probably happen in request callbacks on the main thread, but that still has to be checked by the first page that touches views from a listener, so the documentation states the rule without promising the main thread.

Two existing comments stop being true and have to follow. The header says that each public method is a one-line call on the stub, which no longer holds for the event methods or for registration. The constructor says the stub is used by every method, while subscribing and unsubscribing never touch it. The class description gains a sentence as well, so that a reader learns of the second audience without going through the method bodies.

A test should pin down the order first: with a recording stub and one listener, the stub sees the event before the listener does, with identical arguments for all three events and for both values of isSuccess. After that it should check that adding the same listener twice yields one callback, that a removed listener hears nothing on the next event, that a listener removing itself during a callback does not disturb the others, and that null is refused on registration. Since the constructor obtains its stub from ProtocolInterpreter, such a test probably needs a way to supply a fake there, and I would settle that in the test setup and not by opening up this class.

@@ -1,7 +1,9 @@
 /*
  * Forwards every request from the news module to the host app through one INewsModuleOperateStub
- * that ProtocolInterpreter creates in the private constructor. Each public method is a one-line
- * call on that stub, so controllers never touch the host directly. The instance is created lazily
+ * that ProtocolInterpreter creates in the private constructor. Jumps, shares and queries are
+ * one-line calls on that stub, so controllers never touch the host directly. Collect and review
+ * events go to the host first and then, on the same thread, to every OperateEventListener that
+ * the news module's own screens have added. The instance is created lazily
  * and shared. The three share helpers all go through shareToMyTalk, which swaps their id and type
  * into the stub's order.
  */
@@ -14,14 +16,21 @@
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 与外部打交道需要经过分发器，以对操作事件进行分发
+ * 收藏、评论等操作事件除了发往宿主，也会通知资讯模块内已注册的监听
  */
 public class NewsOperateDispatcher {
 
     private INewsModuleOperateStub stub;
 
     private static NewsOperateDispatcher instance;
+
+    // Screens may come and go while an event is being delivered, so each round walks a snapshot.
+    private final CopyOnWriteArrayList<OperateEventListener> eventListeners =
+            new CopyOnWriteArrayList<OperateEventListener>();
 
     public static NewsOperateDispatcher getInstance() {
         if (instance == null) {
@@ -35,8 +44,8 @@
     }
 
     private NewsOperateDispatcher() {
-        // The stub is created once here and then used by every method for the rest of the object's
-        // life.
+        // The stub is created once here and then used by every call to the host for the rest of
+        // the object's life.
         stub = ProtocolInterpreter.getDefault().create(INewsModuleOperateStub.class);
     }
 
@@ -100,22 +109,83 @@
         stub.getMsgCount(callBack);
     }
 
+    /**
+     * 注册资讯模块内的操作事件监听：宿主先收到事件，随后在发送事件的线程上通知监听。
+     * 分发器会一直持有监听，页面销毁时必须调用 removeOperateEventListener，否则会造成泄漏
+     *
+     * @param listener 不能为 null；同一个监听重复注册只保留一份
+     */
+    public void addOperateEventListener(OperateEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /** 取消注册；没有注册过的监听直接忽略 */
+    public void removeOperateEventListener(OperateEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     public void sendCollectEvent(boolean isSuccess, boolean isCollect, int newsId){
         // Sent by NewsDetailController.requestCollect after each collect attempt, whether it
         // succeeded or failed.
         stub.sendCollectEvent(isSuccess, isCollect, newsId);
+        for (OperateEventListener listener : eventListeners) {
+            listener.onCollectEvent(isSuccess, isCollect, newsId);
+        }
     }
 
     public void sendDeleteNewsReviewEvent(boolean isSuccess, int reviewId, int subReviewId, int newsId, long oid){
         stub.sendDeleteNewsReviewEvent(isSuccess, reviewId, subReviewId, newsId, oid);
+        for (OperateEventListener listener : eventListeners) {
+            listener.onDeleteNewsReviewEvent(isSuccess, reviewId, subReviewId, newsId, oid);
+        }
     }
 
     public void sendPostNewsReviewEvent(boolean isSuccess, int subNewsId, int reviewId, int newsId){
         stub.sendPostNewsReviewEvent(isSuccess, subNewsId, reviewId, newsId);
+        for (OperateEventListener listener : eventListeners) {
+            listener.onPostNewsReviewEvent(isSuccess, subNewsId, reviewId, newsId);
+        }
     }
     
     public boolean isUserLogin(){
         // Login state is read from the host app at each call, never cached.
         return stub.isLogin();
     }
+
+    /**
+     * 资讯模块内对操作事件的监听，各方法的参数及顺序与发往宿主的事件完全一致。
+     * 失败的操作同样会通知，刷新界面前先看 isSuccess；
+     * 各方法默认不做任何事，只需覆盖关心的事件
+     */
+    public abstract static class OperateEventListener {
+
+        /**
+         * 对应 sendCollectEvent，每次收藏操作结束后通知
+         *
+         * @param isSuccess 操作是否成功
+         */
+        public void onCollectEvent(boolean isSuccess, boolean isCollect, int newsId) {
+        }
+
+        /**
+         * 对应 sendDeleteNewsReviewEvent，每次删除评论的事件发出后通知
+         *
+         * @param isSuccess 操作是否成功
+         */
+        public void onDeleteNewsReviewEvent(boolean isSuccess, int reviewId, int subReviewId,
+                                            int newsId, long oid) {
+        }
+
+        /**
+         * 对应 sendPostNewsReviewEvent，每次发表评论的事件发出后通知
+         *
+         * @param isSuccess 操作是否成功
+         */
+        public void onPostNewsReviewEvent(boolean isSuccess, int subNewsId, int reviewId,
+                                          int newsId) {
+        }
+    }
 }
